The page buttons on the lightbox panel never show when they can be used. On the first page "previous" looks just as tappable as on any other page, and on the last page "next" does too. Tapping either at the limit only writes a log line. A lightbox that fits on one page, or has no items, still shows two live-looking buttons that do nothing. The buttons should be enabled only when there is a page to move to. They should follow the current page as the user swipes and when a lightbox is set or refreshed.

Today `initViews` looks up the next and previous buttons into locals, `nextPageBtn` and `previousPageBtn`, and gives them only the shared `clickListener`. That listener does the bounds check at click time. Next runs only when `currentPage < pageCount - 1`, previous only when `currentPage > 0`, and otherwise the tap is logged as "reach limit". The check works, but nothing reaches the user, because the buttons always look enabled. The panel can't fix that, since it keeps no reference to the two buttons once `initViews` returns.

So the first step is to keep them as fields, `nextPageButton` and `previousPageButton`, next to `deleteButton`, and wire the listeners through those fields. The listener and the click-time guard stay as they are. The guard is still needed: the actual move is posted with a 100 ms delay, and a second tap can land before the first page change finishes.

Then I need one helper that derives the enabled state from the two numbers the panel already keeps. Previous is enabled when `currentPage > 0`. Next is enabled when `currentPage < pageCount - 1`. These are the same conditions the click handler tests, so the buttons' state and the handler can't disagree. I prefer this to toggling the buttons from inside the click handler, because the page also changes by swiping, and the click handler never sees that.

The helper has to run wherever `currentPage` or `pageCount` change. `updatePageInfo` sets `currentPage = 0` and recomputes `pageCount`, then writes the counter text. I call the helper right after that text is set. `onPageSelected` stores `currentPage = position` and then posts the counter update through `runOnUiThread`. I put the helper call inside that same runnable, so the button state changes on the main thread together with the label. Those two spots cover both `refresh` and `setLightbox`, since both call `updatePageInfo`.

Some edge cases. `updatePageInfo` returns early when `lightbox` is null, and then the buttons keep whatever state they had. That matches how the title and counter behave in that case. Before any lightbox is set, the helper has not run, so both buttons keep their default enabled state, as they do today. I don't want to disable them in `initViews`: a panel that never gets a lightbox would then look different from now for no gain. `setupPager` calls `setCurrentItem(currentPage)` before it adds the page listener, so that call probably fires no `onPageSelected`. That is fine, because `updatePageInfo` has already set the state for page 0 at that point. `performClick` on a disabled view still calls its listener, so a test that clicks the buttons directly still reaches the guard and gets the same logging as now.

Some values. Take a lightbox with total "45", where `PanelGridFragment.PER_PAGE` is 20 as the comment in `updatePageInfo` describes. `pageCount` becomes 3 and `currentPage` 0. Today both buttons look active. After the change, previous is disabled (0 > 0 is false) and next is enabled (0 < 2). When the user swipes to position 2, `onPageSelected` sets `currentPage` to 2, so previous becomes enabled and next disabled (2 < 2 is false). Now take a lightbox with total "0". `pageCount` is 0 and the counter still reads "1 of 1". Today both buttons look active. After the change both are disabled, since 0 > 0 and 0 < -1 are both false. A total of "20" gives `pageCount` 1, and again both are disabled.

No caller has to change. `SearchResultFragment` uses only `setLightbox`, `refresh` and `setOnPanelButtonClickListener`, and those keep their signatures and results. The new helper is private, and the button fields are private as well. Callers see no change to the counter text, the title or the broadcast.

A test should set a lightbox whose total spans several pages, then check that previous is disabled and next enabled. After selecting the last page on the pager, the reverse should hold. A second case should set a lightbox with total "0" and assert that both buttons are disabled. A third can call `updatePageInfo` again after moving to a later page and check that the buttons reset to the page-0 state.

@@ -43,6 +43,9 @@
     private TextView pageView;
     private ViewPager viewPager;
     private Button deleteButton;
+    // Kept so their enabled state can follow currentPage and pageCount.
+    private Button nextPageButton;
+    private Button previousPageButton;
 
     // Model
     private Lightbox lightbox;
@@ -96,8 +99,8 @@
 
         Button switchLikeBoxBtn = panelView.findViewById(R.id.btn_switchlikebox);
         Button createLikeboxBtn = panelView.findViewById(R.id.btn_createlikebox);
-        Button nextPageBtn = panelView.findViewById(R.id.btn_next);
-        Button previousPageBtn = panelView.findViewById(R.id.btn_previous);
+        nextPageButton = panelView.findViewById(R.id.btn_next);
+        previousPageButton = panelView.findViewById(R.id.btn_previous);
         deleteButton = panelView.findViewById(R.id.btn_deleteLbItem);
         viewPager = panelView.findViewById(R.id.lb_viewpager);
         titleView = panelView.findViewById(R.id.lb_title);
@@ -107,8 +110,8 @@
         createLikeboxBtn.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        nextPageBtn.setOnClickListener(clickListener);
-        previousPageBtn.setOnClickListener(clickListener);
+        nextPageButton.setOnClickListener(clickListener);
+        previousPageButton.setOnClickListener(clickListener);
 
     }
 
@@ -150,6 +153,16 @@
     };
 
     /**
+     * Enables previous only when currentPage is above 0, and next only when currentPage is below
+     * pageCount - 1, the same bounds the click handler checks. With a pageCount of 0 or 1 both
+     * buttons are disabled.
+     */
+    private void updateNavigationButtons() {
+        previousPageButton.setEnabled(currentPage > 0);
+        nextPageButton.setEnabled(currentPage < pageCount - 1);
+    }
+
+    /**
      * Registers the result callback on the manager singleton before starting the load for the
      * lightbox id. On success the panel broadcasts and rebuilds the pager; on error nothing
      * happens.
@@ -259,6 +272,8 @@
                             @Override
                             public void run() {
                                 pageView.setText(pageInfo);
+                                // Follow the new position so the limits show on the buttons.
+                                updateNavigationButtons();
                             }
                         });
                     }
@@ -309,6 +324,8 @@
         // A pageCount of 0 still shows as "1 of 1".
         String pageInfo = context.getString(R.string.page_current_page_of_total_page, "1", pageCount != 0 ? String.valueOf(pageCount) : "1");
         pageView.setText(pageInfo);
+        // Back on page 0 with a new pageCount, so the buttons are set again.
+        updateNavigationButtons();
         // The item count is appended in parentheses only when the total is non-null.
         if (lightbox.getTotal() == null) {
             titleView.setText(lightbox.getName());
